When the push library registers a channel, the receiver refuses to do anything unless a device registration id is available, even on installs that were set up long ago and only need their channel id brought up to date. On such a device a changed channel id is ignored, and the named user and the features-and-updates tag are not refreshed.

Only first-time setup should depend on the registration id. A first run without one should still leave everything untouched, and an empty channel id should still stop the work. The warning should say which id was missing.

The registration callback does three jobs in one stretch: it works out a device registration id, checks that id together with the channel id, and then picks between first-run setup and handling a changed channel. The trouble is the order. The check sits in front of the choice, so it applies to every registration, although the value it protects is used in only one of the outcomes.

The calls show this plainly. configureFirstRunUrbanAirship takes the channel id and the device registration id. configureForNewChannelId takes the channel id alone, and when the previous and new ids are equal nothing is configured at all. So two of the three outcomes never use the registration id, yet both are blocked when it is empty. The early return also skips updateNamedUser and the tag step, which receive no registration id from this method either.

Take a device whose stored channel is "ch-1" and which now registers as "ch-2", with an empty stored registration id and an empty one from UrbanAirshipClient. Today deviceRegistrationId ends up empty, the combined condition is true, the callback warns and returns, and "ch-2" never reaches configureForNewChannelId. With the new order the channel id passes its own check, the previous id is not empty, the ids differ, so configureForNewChannelId("ch-2") runs and the named user and tag steps follow.

The opposite case must not move. With an empty previous channel, "ch-1" arriving, nothing stored and "reg-9" from UrbanAirshipClient, the present code falls back to "reg-9" and calls configureFirstRunUrbanAirship("ch-1", "reg-9"). The rewritten path makes the same call with the same arguments. If "reg-9" were empty too, both versions configure nothing, and neither touches the named user or the tag.

That last point is deliberate. It would be possible to refresh the named user even after a first run that could not be completed, but that would act on a channel the app has not set up. Stopping there also leaves the previous channel id as it was, so a later registration should find it empty and try the first run again. That relies on the state manager storing the channel only as part of configuration, which is probably so.

The smallest fix would be to add the previous channel to the existing condition, so that an empty registration id only matters when there is no previous channel. I don't like it: the condition would then encode the first-run test a second time, a few lines above the branch that already makes it, and the two could drift apart. Moving the requirement into the first-run path states it once, next to the call that needs it.

So I split the work along the decision itself. configureChannel picks the outcome and returns whether the channel is set up. configureFirstRun owns the registration id requirement and returns false when it isn't met. resolveDeviceRegistrationId holds the fallback. The callback keeps the channel id check, asks for the channel to be configured, and returns early on false. A boolean is enough here, because the only thing the caller has to decide is whether to go on to the named user and the tag.

The channel id check has to stay in front of everything. configureChannel calls channelId.equals, so the value must be known to be usable by then, and an empty id is no use to any outcome. The previous channel is still read before that check, through the same getChannelId(true) call, so I'm not altering when that lookup happens or what it is passed.

A side effect is that the registration id is looked up only on a first run. At present both sources are read on every registration, including the one from UrbanAirshipClient when a stored id exists and wins. Under the new order the stored id is read first and the library is asked only when that is empty. The precedence is unchanged, and both calls look like plain getters, so I expect nobody to depend on them being made for an already configured channel.

The log output shifts a little. The combined warning can't say which id was at fault, since it names both with an OR. Each check now has its own warning. The debug line with the device registration id moves into the first-run path, because that is the only place where the value still exists, while the line with the previous channel id stays in the callback and now also appears before a first run that fails for lack of a registration id.

One thing needs checking outside this class. configureForNewChannelId may read the registration id for itself, for instance to send it along with the new channel. Its signature suggests it doesn't need the caller to vouch for one, but if it does use a stored value, it has to cope with that being empty, because the present check no longer shields it. The comments need care too: the class comment should state the first-run condition, and the note beside previousChannelId should point at where the choice is now made.

Tests should pin down the combinations of previous channel and registration id. A changed channel with no registration id must reach configureForNewChannelId and the named user update; an equal channel with no registration id must configure nothing but still update the named user. A first run must prefer the stored id, fall back to the library's id, and with neither must call no configure method and skip the later steps. An empty channel id must stop in every case. Since the collaborators are reached through static calls and a singleton, such tests probably need static mocking, or a later step that makes them replaceable; I'm leaving that out because it serves a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks from the Urban Airship library. On channel registration, it chooses
  * between first-run setup and handling a changed channel id through NotificationStateManager, then
- * refreshes the named user and the features-and-updates tag. When a notification is opened, it
+ * refreshes the named user and the features-and-updates tag. Only first-run setup needs a device
+ * registration id; a first run without one changes nothing. When a notification is opened, it
  * records any campaign URL in the message as the analytics referrer. The remaining callbacks only
  * log.
  */
@@ -26,36 +27,22 @@
         ZLog.info("onChannelRegistrationSucceeded: New Channel Id:" + channelId + ".");
         NotificationStateManager notificationStateManager = NotificationStateManager.getInstance();
         // The last stored channel id; an empty value means no channel has been set up yet, which
-        // selects the first-run branch below.
+        // selects the first run in configureChannel.
         String previousChannelId = notificationStateManager.getChannelId(true);
-        // Fall back to the Urban Airship registration id when none has been stored yet
-        String urbanAirshipRegistrationId = UrbanAirshipClient.getUrbanAirshipRegistrationId();
-        String storedDeviceRegistrationId = notificationStateManager.getNotificationRegistrationId();
-        String deviceRegistrationId;
-        if (StringUtil.isEmpty(storedDeviceRegistrationId)) {
-            deviceRegistrationId = urbanAirshipRegistrationId;
-        } else {
-            deviceRegistrationId = storedDeviceRegistrationId;
-        }
 
-        // Unless both a registration id and the new channel id are present, nothing is configured,
-        // and the named user and tag are not updated.
-        if (StringUtil.isEmpty(deviceRegistrationId) || StringUtil.isEmpty(channelId)) {
-            ZLog.warn("Device registration id is invalid OR channel id is invalid, cannot proceed.");
+        // Without a new channel id nothing is configured, and the named user and tag are not
+        // updated.
+        if (StringUtil.isEmpty(channelId)) {
+            ZLog.warn("Channel id is invalid, cannot proceed.");
             return;
         }
 
         ZLog.debug("onChannelRegistrationSucceeded: Previous Channel Id = " + previousChannelId);
-        ZLog.debug("onChannelRegistrationSucceeded device registration id : " + deviceRegistrationId);
 
-        // Example: an empty previous id leads to first-run setup with both ids, and a previous id
-        // that differs from channelId reconfigures for the new one. An equal id skips both
-        // branches, so only the steps after this block run.
-        if (StringUtil.isEmpty(previousChannelId)) {
-            notificationStateManager.configureFirstRunUrbanAirship(channelId, deviceRegistrationId);
-        } else if (!channelId.equals(previousChannelId)) {
-            // A new channel id replaced the previous one
-            notificationStateManager.configureForNewChannelId(channelId);
+        // Only a first run can fail here. The named user and tag then wait for a registration that
+        // completes the setup.
+        if (!configureChannel(notificationStateManager, previousChannelId, channelId)) {
+            return;
         }
 
         // Update the named user every time the channel id is registered
@@ -68,6 +55,27 @@
             // tag.
             UrbanAirshipClient.enableAppFeaturesAndUpdatesNotification(true);
         }
+    }
+
+    /**
+     * Brings the notification state in line with a newly registered channel. An empty previous id
+     * leads to first-run setup, and a previous id that differs from channelId reconfigures for the
+     * new one. An equal id needs no configuration.
+     *
+     * @param channelId the new channel id, must not be empty
+     * @return true if the channel is set up, false if a first run could not be completed
+     */
+    private boolean configureChannel(NotificationStateManager notificationStateManager,
+            String previousChannelId, String channelId) {
+        if (StringUtil.isEmpty(previousChannelId)) {
+            return configureFirstRun(notificationStateManager, channelId);
+        }
+
+        if (!channelId.equals(previousChannelId)) {
+            // A new channel id replaced the previous one
+            notificationStateManager.configureForNewChannelId(channelId);
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +132,32 @@
     protected void onNotificationDismissed(Context context, PushMessage message, int id) {
         ZLog.info("Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + id);
     }
+
+    /**
+     * Sets up the first channel of this install. This is the only step that needs a device
+     * registration id.
+     *
+     * @return false if there is no device registration id, in which case nothing is configured
+     */
+    private boolean configureFirstRun(NotificationStateManager notificationStateManager,
+            String channelId) {
+        String deviceRegistrationId = resolveDeviceRegistrationId(notificationStateManager);
+        if (StringUtil.isEmpty(deviceRegistrationId)) {
+            ZLog.warn("Device registration id is invalid on first run, cannot proceed.");
+            return false;
+        }
+
+        ZLog.debug("onChannelRegistrationSucceeded device registration id : " + deviceRegistrationId);
+        notificationStateManager.configureFirstRunUrbanAirship(channelId, deviceRegistrationId);
+        return true;
+    }
+
+    private String resolveDeviceRegistrationId(NotificationStateManager notificationStateManager) {
+        String storedDeviceRegistrationId = notificationStateManager.getNotificationRegistrationId();
+        if (!StringUtil.isEmpty(storedDeviceRegistrationId)) {
+            return storedDeviceRegistrationId;
+        }
+        // Fall back to the Urban Airship registration id when none has been stored yet
+        return UrbanAirshipClient.getUrbanAirshipRegistrationId();
+    }
 }
